When a hotspot's video cannot be played, the screen says nothing. A bad source is swallowed during setup, a failure while loading or playing has no handling of its own, and tapping the pause icon then just hides it over a picture that never moves. Users should see a short message that the video failed, with the icon visible, and tapping it should load the same video again from the start. A failure should not pass for the video having finished. Hotspots without a video address, and a screen that is closing, should stay silent.

The video can fail in two ways, and the present code answers neither. playVideo wraps the whole setup in a try whose catch block is empty, so anything thrown by reset, setDataSource or setSurface vanishes. After prepareAsync returns, trouble no longer arrives as an exception: MediaPlayer reports it through an error listener, and playVideo sets only a prepared listener. Without an error listener the platform falls back to the completion listener, so a broken stream is handled as though the video had ended.

The tap on the icon makes it worse. resumeVideo checks only that the player exists and is not playing, then calls start and hides pauseButton. A player that has failed satisfies that check, yet start is not allowed in its error state. The user loses the icon and gets no playback. Recovery needs a reset and a fresh source, which is exactly what playVideo does, so the retry should go back through it instead of calling start again.

To retry I need the surface and the address that failed. The surface listener calls playVideo with a new Surface, so both values are at hand there and I can carry them into the failure handling. I keep them in two fields that are filled only on failure and cleared whenever playVideo begins. A non-null failedVideoUrl then means the last attempt failed, and no separate flag can drift out of step with it. Both the catch block and the error listener end in one method, onVideoFailed, which stores the pair, shows the icon and puts up a toast. The listener returns true, so the platform does not go on to call the completion listener. That listener probably just brings the icon back, which onVideoFailed now does itself, but this is worth checking.

Take an address for which setDataSource throws an IOException. Today the exception lands in the empty catch, the icon stays as it was, and a tap calls start on a player with no source and hides the icon. With the new lines the toast reads 视频播放失败，点击图标重试, the icon is visible, and a tap hides it and runs playVideo again with the same surface and address. If that throws too, the icon and the message come back at once.

Now take a network address that is accepted but whose connection drops halfway through. Today nothing in playVideo hears of it. Under the new lines onError runs, the same message appears, and the tap reloads the video from its beginning, not from the point where it broke. Remembering the position would need more state, and I think starting over is acceptable for a failed clip.

Some cases must stay quiet. An empty address does nothing today, and a null one throws a NullPointerException that the catch swallows; so does a null mediaPlayer. Once the catch speaks up, the latter two would produce a misleading message, so the condition around the setup now tests for them explicitly. onVideoFailed also returns early when the activity is finishing, since a toast about a video the user has just left is only noise. Because playVideo clears the stored pair before that condition, an empty address also wipes any earlier failure.

initView creates a new MediaPlayer and releases any earlier one, so it can run again for another topic on the same screen. A stored failure from the previous topic would then make a tap load the wrong video, so I clear both fields there as well. One rough edge remains: tapping the icon while the first load is still preparing calls start too early, which the player probably reports as an error. That now gives the message and a working retry, where before it left a hidden icon. During a retry the icon is hidden, so the same slip cannot happen through it.

Tests should pin down that a throwing setDataSource and an onError callback both leave the icon visible and the pair stored, that onError returns true, and that the next tap reaches playVideo with the same address. They should also check that null and empty addresses show nothing, that an ordinary paused video still resumes through start, and that a second initView forgets the old failure. Making the surface parameter final changes nothing for the surface listener that calls playVideo.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.garlara.framework.base.IlunFragment;
@@ -111,6 +112,12 @@
     boolean paused = false;
     private MediaPlayer mediaPlayer;
     /**
+     * Surface and URL of the last attempt to play when it failed, so that resumeVideo can load it
+     * again; both are null otherwise.
+     */
+    private Surface failedSurface;
+    private String failedVideoUrl;
+    /**
      * Lowest translation for the overlay, the negative header height, so the header can scroll
      * away but the tab strip stays on screen.
      */
@@ -206,6 +213,9 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();// 创建MediaPlayer
+        // A failure of the previous topic's video must not be retried for this one.
+        failedSurface = null;
+        failedVideoUrl = null;
         descText.setMaxLines(10);
 
 
@@ -289,20 +299,31 @@
     /**
      * Plays from the start after a full reset; an empty URL does nothing. The source is prepared
      * in the background and plays once it is ready, so a network URL does not hold up the screen.
-     * Any failure in setting it up is caught, so the pause button keeps its visibility.
-     */
-    final void playVideo(Surface surface, final String videoUrl) {
+     * A failure, either in setting it up or reported later by the player, goes to onVideoFailed.
+     */
+    final void playVideo(final Surface surface, final String videoUrl) {
+        failedSurface = null;
+        failedVideoUrl = null;
         try {
-            if (videoUrl.length() > 0) {
+            if (mediaPlayer != null && videoUrl != null && videoUrl.length() > 0) {
 
                 mediaPlayer.reset();// 重置为初始状态
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(videoUrl);// 设置数据
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.setOnPreparedListener(new HotspotVideoPreparedListener(this, pauseButton));
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onVideoFailed(surface, videoUrl);
+                        // Handled here, so the player does not report a completion as well.
+                        return true;
+                    }
+                });
                 mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
+            onVideoFailed(surface, videoUrl);
         }
 
     }
@@ -501,8 +522,26 @@
         }
     }
 
+    /**
+     * Tells the user that the video failed and shows the icon, whose next tap loads it again. A
+     * screen that is already closing stays silent.
+     */
+    private void onVideoFailed(Surface surface, String videoUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        failedSurface = surface;
+        failedVideoUrl = videoUrl;
+        pauseButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "视频播放失败，点击图标重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void resumeVideo() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (failedVideoUrl != null) {
+            // A failed player cannot simply be started; it has to be reset and loaded again.
+            pauseButton.setVisibility(View.GONE);
+            playVideo(failedSurface, failedVideoUrl);
+        } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 
             mediaPlayer.start();
             pauseButton.setVisibility(View.GONE);
